When a coupon details state has no toast, phone number dialog, cash-back headline, cash-back description or terms details, its key is left out of the serialized output. A consumer that expects every declared key therefore cannot tell "known to be empty" from "not sent". Please offer an additional serializer for this type that always writes those five keys, using null when the property is null, and whose descriptor marks those five elements as nullable. It must be usable wherever the existing serializer is. The existing serializer keeps its name, output and descriptor, and decoding stays unsupported in both.

The five nullable writers all have the same shape: a safe call followed by `let`, with the encode call inside. When the property is null, nothing reaches the encoder, so the output holds neither a value nor a key. The comment on `writeToastAlert` says this outright, so the omission is deliberate. What is missing is a way for a consumer to ask for the other behaviour.

The gap matters because an absent key is ambiguous. A reader that finds no `toastAlertViewState` key cannot tell whether there is no toast or whether the producer does not write that element at all. An explicit null answers the question, and it also gives every serialized state the same set of keys, which is easier to compare or to bind to a fixed shape.

I do not want to change what the existing serializer writes. `CouponDetailsViewStateSerializer` is registered for this class in a serializers module, as a polymorphic subclass entry, so whatever is encoded through that module depends on today's shape. A second serializer that is chosen on purpose is the compatible route.

The format has a signal that looks tempting, `shouldEncodeElementDefault`, which reflects settings such as `encodeDefaults` in JSON. If I relied on it, the output of the existing serializer would change for any format that already has that setting switched on, without anyone having asked. It would also mix up "this property equals its default" with "this property is null", and this code knows nothing about defaults. An explicit choice of serializer avoids both problems.

The remaining question is how to share the writers between two serializers. They all encode against the `descriptor` member, and the explicit form needs a descriptor of its own. Passing a descriptor and a flag through every writer would touch many signatures that have nothing to do with null. If the body becomes a private class with an `explicitNulls` constructor property, each instance has its own `descriptor`, and the writers for non-null properties need no change.

`CouponDetailsViewStateSerializer` then stays an object of type `KSerializer<CouponDetailsViewState>` and delegates to an instance created with `explicitNulls = false`. The registration passes the object as a value, so it compiles as before. The new form is a nested object, `ExplicitNulls`, which delegates to an instance created with `true`. Nesting it keeps the two forms together and makes the choice readable at the call site.

The descriptor has to follow the output. Today the five elements are declared with plain non-null descriptors, and a format or tool that inspects the descriptor would be misled if null were written against them. In the explicit form I wrap those five descriptors with the library's `nullable` extension. In the default form the helper returns the descriptor it was given, so the default descriptor is built from the same entries as now. I keep the serial name the same in both forms, because a polymorphic format normally uses it as the type discriminator, and swapping the registered serializer should not change that.

For the null write itself, the library offers `encodeNullableSerializableElement`. It would be shorter to use it in both forms and only guard the call, but that is not safe for the default form. Some formats emit a marker before a present nullable value, so a non-null toast could be encoded differently from today. The default branch of `writeOptional` therefore still calls `encodeSerializableElement`, and only when the value is non-null.

The two strings need the same care. Today the cash-back description and the terms details go through `encodeStringElement`, and I keep that call in the default branch. There is no nullable string counterpart on `CompositeEncoder`, so the explicit branch uses `encodeNullableSerializableElement` with `String.serializer()`. This justifies a second small helper, `writeOptionalString`, instead of forcing strings through the general one.

Take a state whose toast, phone number dialog, cash-back headline and cash-back description are null and whose terms details are "Limit one". The present lines skip indices 4, 6, 7 and 8 and write the string at index 10. In JSON, `termsAndConditionsDetails` is there and the other four keys are not. The default form gives exactly that after the change, because the same encode calls run under the same null checks. The explicit form writes `"toastAlertViewState": null`, and likewise null for `phoneInputDialogViewState`, `cashBackHowItWorksHeadLineViewState` and `cashBackHowItWorksDescription`, followed later by "Limit one" under its own key.

Now take a state where all five are present. Both forms produce the same JSON, since a nullable element with a value is written as that value. An empty string is also a value and not an absence: a description of "" is written as "" today, and both forms keep doing so. Only null is treated differently.

One limit is worth documenting. JSON has its own `explicitNulls` setting, and when it is false the encoder drops null elements whatever the serializer asks for. That is the caller's decision about the format, so I do not try to work around it, but the comment on `ExplicitNulls` says so. Decoding is not part of this either. Both objects delegate `deserialize` to the same class, so attempting to read a state still throws `NotImplementedError`.

Some comments have to move with the code. The file header says that nullable properties are written only when present, which will hold only for the default form. The comment on the toast writer has the same problem, and the one on the cash-back description says that no serializer is involved, which stops being true in the explicit form. The index rule in the header still holds, because each writer passes its own index to the helper.

A test should encode one state with all five properties null through both objects. The default output must lack the five keys, and the explicit output must contain each of them with a JSON null in descriptor order. A second state with all five set should give equal output from both. I would also check that `isNullable` is true for the element descriptors at indices 4, 6, 7, 8 and 10 of the explicit form and false for the headline at index 9. Finally, the two serial names should be equal, so that either object can be registered for the class.

@@ -3,8 +3,9 @@
  * and refuses to read one back. The descriptor fixes each element's name and index. The serialize
  * method walks the value's properties in index order, and one private CompositeEncoder extension
  * per property writes its element at the matching index with the serializer named in the
- * descriptor. Nullable properties are written only when present, so their keys can be missing from
- * the output. Each writer must use the index its descriptor entry was declared at, so adding or
+ * descriptor. By default nullable properties are written only when present, so their keys can be
+ * missing from the output; CouponDetailsViewStateSerializer.ExplicitNulls writes them as null
+ * instead. Each writer must use the index its descriptor entry was declared at, so adding or
  * reordering an entry means updating the matching index in its writer.
  */
 package app.ui.serializers
@@ -20,23 +21,49 @@
 import com.caltano.platform.ui.loyalty.coupons.details.CouponDetailsViewState
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
 import serializers.CouponCoreSerializer
 
+/**
+ * The default form: a property that is null leaves its key out of the output.
+ */
+object CouponDetailsViewStateSerializer :
+    KSerializer<CouponDetailsViewState> by CouponDetailsStructureSerializer(explicitNulls = false) {
+
+    /**
+     * Writes every declared key, with null for a property that is null, so that a reader can tell
+     * an empty property from one that was not sent. It has the same serial name as the default
+     * form and can be registered in its place. A format that drops nulls itself, such as Json with
+     * explicitNulls = false, still leaves those keys out.
+     */
+    object ExplicitNulls :
+        KSerializer<CouponDetailsViewState> by CouponDetailsStructureSerializer(explicitNulls = true)
+}
+
+/**
+ * The implementation behind both forms. They differ only in how the nullable properties are
+ * declared in the descriptor and written.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-object CouponDetailsViewStateSerializer : KSerializer<CouponDetailsViewState> {
+private class CouponDetailsStructureSerializer(
+    private val explicitNulls: Boolean,
+) : KSerializer<CouponDetailsViewState> {
 
     /**
      * Element indices come from declaration order here, so commonViewState is 0 and
      * commonScreenViewState is 13. The names declared here, not the property names, become the
-     * output keys.
+     * output keys. Elements that may be written as null are declared nullable in the explicit
+     * form only.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "CouponDetailsViewState",
@@ -48,22 +75,22 @@
         // under the key clipButtonViewState.
         element("clipButtonViewState", SwiftlyButtonViewStateSerializer.descriptor)
         element("errorViewState", SwiftlyEmptyStateViewStateSerializer.descriptor)
-        element("toastAlertViewState", SwiftlyAlertViewStateSerializer.descriptor)
+        element("toastAlertViewState", SwiftlyAlertViewStateSerializer.descriptor.nullableWhenExplicit())
         element(
             "showPhoneNumberRequiredDialog",
             PrimitiveSerialDescriptor("showPhoneNumberRequiredDialog", PrimitiveKind.BOOLEAN),
         )
         // Index 6 carries the value's phoneNumberDialogViewState under this name.
-        element("phoneInputDialogViewState", SwiftlyDialogViewStateSerializer.descriptor)
-        element("cashBackHowItWorksHeadLineViewState", HeadlineViewStateSerializer.descriptor)
+        element("phoneInputDialogViewState", SwiftlyDialogViewStateSerializer.descriptor.nullableWhenExplicit())
+        element("cashBackHowItWorksHeadLineViewState", HeadlineViewStateSerializer.descriptor.nullableWhenExplicit())
         element(
             "cashBackHowItWorksDescription",
-            PrimitiveSerialDescriptor("cashBackHowItWorksDescription", PrimitiveKind.STRING),
+            PrimitiveSerialDescriptor("cashBackHowItWorksDescription", PrimitiveKind.STRING).nullableWhenExplicit(),
         )
         element("termsAndConditionsHeadlineViewState", HeadlineViewStateSerializer.descriptor)
         element(
             "termsAndConditionsDetails",
-            PrimitiveSerialDescriptor("termsAndConditionsDetails", PrimitiveKind.STRING),
+            PrimitiveSerialDescriptor("termsAndConditionsDetails", PrimitiveKind.STRING).nullableWhenExplicit(),
         )
         element("showPhoneKeyTile", PrimitiveSerialDescriptor("showPhoneKeyTile", PrimitiveKind.BOOLEAN))
         element("showBraleVo", PrimitiveSerialDescriptor("showBraleVo", PrimitiveKind.BOOLEAN))
@@ -110,31 +137,26 @@
         encodeSerializableElement(descriptor, 3, SwiftlyEmptyStateViewStateSerializer, errorState)
 
     /**
-     * A null toast writes nothing, so the output has no toastAlertViewState key rather than a null
-     * value. The other nullable writers below follow the same rule.
-     */
-    private fun CompositeEncoder.writeToastAlert(toastAlert: ToastAlertViewState?) {
-        toastAlert?.let { encodeSerializableElement(descriptor, 4, SwiftlyAlertViewStateSerializer, it) }
-    }
+     * A null toast leaves out the toastAlertViewState key in the default form and writes null under
+     * it in the explicit form. The other nullable writers below follow the same rule.
+     */
+    private fun CompositeEncoder.writeToastAlert(toastAlert: ToastAlertViewState?) =
+        writeOptional(4, SwiftlyAlertViewStateSerializer, toastAlert)
 
     private fun CompositeEncoder.writeShowPhoneNumberRequiredDialog(showPhoneNumberRequiredDialog: Boolean) =
         encodeBooleanElement(descriptor, 5, showPhoneNumberRequiredDialog)
 
-    private fun CompositeEncoder.writePhoneNumberDialog(phoneNumberDialog: SwiftlyDialogViewState?) {
-        phoneNumberDialog?.let { encodeSerializableElement(descriptor, 6, SwiftlyDialogViewStateSerializer, it) }
-    }
-
-    private fun CompositeEncoder.writeCashBackHeadline(cashBackHeadline: SwiftlyHeadlineViewState?) {
-        cashBackHeadline?.let { encodeSerializableElement(descriptor, 7, HeadlineViewStateSerializer, it) }
-    }
-
-    /**
-     * The description is written as a plain string element at index 8, not through a serializer,
-     * to match its STRING primitive descriptor.
-     */
-    private fun CompositeEncoder.writeCashBackDescription(cashBackDescription: String?) {
-        cashBackDescription?.let { encodeStringElement(descriptor, 8, cashBackDescription) }
-    }
+    private fun CompositeEncoder.writePhoneNumberDialog(phoneNumberDialog: SwiftlyDialogViewState?) =
+        writeOptional(6, SwiftlyDialogViewStateSerializer, phoneNumberDialog)
+
+    private fun CompositeEncoder.writeCashBackHeadline(cashBackHeadline: SwiftlyHeadlineViewState?) =
+        writeOptional(7, HeadlineViewStateSerializer, cashBackHeadline)
+
+    /**
+     * The description is written as a string at index 8, to match its STRING primitive descriptor.
+     */
+    private fun CompositeEncoder.writeCashBackDescription(cashBackDescription: String?) =
+        writeOptionalString(8, cashBackDescription)
 
     /**
      * Unlike the cash-back headline at index 7, this headline is non-null and is always written at
@@ -143,9 +165,8 @@
     private fun CompositeEncoder.writeTermsAndConditionsHeadline(termsAndConditionsHeadline: SwiftlyHeadlineViewState) =
         encodeSerializableElement(descriptor, 9, HeadlineViewStateSerializer, termsAndConditionsHeadline)
 
-    private fun CompositeEncoder.writeTermsAndConditionsDetails(termsAndConditionsDetails: String?) {
-        termsAndConditionsDetails?.let { encodeStringElement(descriptor, 10, termsAndConditionsDetails) }
-    }
+    private fun CompositeEncoder.writeTermsAndConditionsDetails(termsAndConditionsDetails: String?) =
+        writeOptionalString(10, termsAndConditionsDetails)
 
     /**
      * The booleans at indices 5, 11 and 12 are always written, so a false value appears explicitly
@@ -160,6 +181,35 @@
     private fun CompositeEncoder.writeCommonScreen(commonScreenViewState: CommonScreenViewState) =
         encodeSerializableElement(descriptor, 13, CommonScreenViewStateSerializer, commonScreenViewState)
 
+    private fun SerialDescriptor.nullableWhenExplicit(): SerialDescriptor =
+        if (explicitNulls) nullable else this
+
+    /**
+     * The default form keeps to the non-null encode call, because some formats put a marker in
+     * front of a value that is written through the nullable one.
+     */
+    private fun <T : Any> CompositeEncoder.writeOptional(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?,
+    ) {
+        when {
+            explicitNulls -> encodeNullableSerializableElement(descriptor, index, serializer, value)
+            value != null -> encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * The string counterpart of writeOptional. CompositeEncoder has no nullable string call, so
+     * the explicit form goes through the built-in String serializer.
+     */
+    private fun CompositeEncoder.writeOptionalString(index: Int, text: String?) {
+        when {
+            explicitNulls -> encodeNullableSerializableElement(descriptor, index, String.serializer(), text)
+            text != null -> encodeStringElement(descriptor, index, text)
+        }
+    }
+
     /**
      * Encoding only: any attempt to decode this type throws NotImplementedError, so this
      * serializer cannot restore a saved state.
